The tunneling action changes its toolbar icon from places that do not run on the UI thread. When the background connect job succeeds it sets the "on" image from inside the job. The tunnel's connected and disconnected callbacks also swap the image, and they probably arrive from the tunnel's own thread. Because an action's image change reaches the toolbar widgets, this risks SWT invalid-thread-access failures, and the icon may then never change. Every icon change should reach the UI thread safely, so the indicator reliably reflects the tunnel state.

Today the action changes its image in four places. `selectionChanged` runs on the UI thread, because viewers deliver selection events there, so it is safe. The other three places are not safe. Inside the `Job` created in `a()`, `run` calls `setImageDescriptor` directly after `initializer.c()` returns true. A `Job` always runs on a worker thread, which is why the comment says the connection attempt "stays off the UI thread". The two callbacks, `a(TunnelingInitializer)` for "tunnel connected" and `a(TunnelingInitializer, boolean)` for "tunnel disconnected", also call `setImageDescriptor` directly. Those callbacks are triggered by the initializer after this action registers itself through `initializer.a(DebugTunnelingAction.this)`, and that registration happens inside the job. So they probably also fire from a non-UI thread, such as the thread that notices the tunnel dropping.

`setImageDescriptor` on a JFace action fires a property change. The action contribution item listens to that change and updates its tool item or menu item. Touching an SWT widget from a non-UI thread throws an invalid thread access error. In the job, that error would escape `run` after `initializer.c()` has already connected. The icon would keep the image `selectionChanged` set, and `initializer.a(DebugTunnelingAction.this)` would never be reached, so later connect and disconnect notifications would be lost as well. In the callbacks, the error would surface in the tunnel code instead.

The cause is clear: the image update is not marshalled onto the display thread. I want one private helper that takes an `ImageDescriptor`. If `Display.getCurrent()` is non-null, the helper is already on the UI thread and sets the image directly, so a synchronous caller like `selectionChanged` would keep its current behaviour if it ever used the helper. Otherwise it takes the workbench display with `PlatformUI.getWorkbench().getDisplay()`, which the file already uses in `openServerEditor`. It then posts the change with `asyncExec`. If the display is gone or disposed, for example during workbench shutdown, there is no widget left to update, so the helper does nothing.

I choose `asyncExec` over `syncExec` on purpose. With `syncExec`, the tunnel or job thread would block until the UI thread is free. If the UI thread were itself waiting on tunnel work, this could deadlock, and the icon update has no result the caller needs. I also considered posting the whole job body to the display. I reject that, because it would pull the connection attempt back onto the UI thread, which the job exists to avoid.

While routing through the helper, the job and the callbacks can pass the `tunnelOnImage` and `tunnelOffImage` fields instead of calling `ServerUiPlugin.getDefault().getImageDescriptor(...)` again with the same paths. The constructor loads those fields from exactly those two paths, so the images shown are the same. This also removes three duplicated path literals that could drift apart. The import of `org.eclipse.swt.widgets.Display` is the only other change needed. I will reword the job comment so it no longer claims the icon is set directly. It will say the "on" icon is handed to the UI thread before the action registers with `initializer.a`.

Take a successful connect. Today, the worker thread runs `setImageDescriptor(tunnelOn)`, the contribution item touches its tool item, and SWT throws. The listener registration is skipped and the icon keeps the image `selectionChanged` set. After the fix, the worker thread calls the helper, and `Display.getCurrent()` returns null there. A runnable is queued, the registration happens right away, and the icon is set to on when the UI loop runs the runnable. Now take a disconnect callback while the workbench is running. Today it throws on the tunnel's thread. After the fix, the off image is applied asynchronously on the UI thread.

One ordering edge case remains. A connect image and a disconnect image queued close together run in the order they were posted, because `asyncExec` preserves order. The final icon therefore matches the last event. The selection-driven image in `selectionChanged` stays as it is, since it already runs on the UI thread.

A test should pin down three things. Calling either callback from a plain background thread must not throw. After the display processes its queue, the action's image descriptor must equal `tunnelOnImage` or `tunnelOffImage` as appropriate. Calling the helper path with a disposed display must be a silent no-op.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.php.internal.server.core.Server;
 import org.eclipse.php.internal.server.ui.ServerEditDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -96,13 +97,12 @@
 		final TunnelingInitializer initializer = conf.a();
 		if (initializer.g()) {
 			// The connection attempt runs in a Job, so it stays off the UI thread. When
-			// initializer.c() returns true, the icon is set to on and this action is passed to
-			// initializer.a.
+			// initializer.c() returns true, the on icon is handed to the UI thread and this
+			// action is passed to initializer.a.
 			Job job = new Job("creating_debug_tunnel") { //$NON-NLS-1$
 				protected IStatus run(IProgressMonitor monitor) {
 					if (initializer.c()) {
-						setImageDescriptor(ServerUiPlugin.getDefault()
-								.getImageDescriptor("icons/full/elcl16/tunnelOn.gif")); //$NON-NLS-1$
+						updateImage(tunnelOnImage);
 						initializer.a(DebugTunnelingAction.this);
 					}
 					return Status.OK_STATUS;
@@ -156,16 +156,13 @@
 
 	// tunnel connected
 	public void a(TunnelingInitializer client) {
-		setImageDescriptor(ServerUiPlugin.getDefault().getImageDescriptor(
-				"icons/full/elcl16/tunnelOn.gif")); //$NON-NLS-1$
-
+		updateImage(tunnelOnImage);
 	}
 
 	// tunnel disconnected
 	public void a(TunnelingInitializer client,
 			boolean tunnelStopListen) {
-		setImageDescriptor(ServerUiPlugin.getDefault().getImageDescriptor(
-				"icons/full/dlcl16/tunnelOff.gif")); //$NON-NLS-1$
+		updateImage(tunnelOffImage);
 	}
 
 	/**
@@ -179,4 +176,23 @@
 			return false;
 		return config.a().g();
 	}
+
+	/**
+	 * Applies the given image on the UI thread. The connection job and the tunnel callbacks run
+	 * outside it, and changing the action's image updates SWT widgets.
+	 */
+	private void updateImage(final ImageDescriptor descriptor) {
+		if (Display.getCurrent() != null) {
+			setImageDescriptor(descriptor);
+			return;
+		}
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display == null || display.isDisposed())
+			return;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				setImageDescriptor(descriptor);
+			}
+		});
+	}
 }
